Linear gradient fills of the shape-property family land in the wrong place when the fill has tile insets. For any angle that is not a multiple of 90°, the shader is built from a scale and a skew that assume the gradient's bounds start at the box origin. With a non-zero left or top inset, the first and last stops no longer sit on the corners of the inset rectangle. The gradient should always span exactly the inset bounds along its angle. Results for boxes without insets, and for slide gradients, should stay as they are.

paintGradient turns the tile insets into a GradientBounds rectangle with left, top, right, bottom, width and height. For a LinearGradientFill it normalises the stored angle to degrees in [0, 360) and, when the fill is scaled to the path, remaps it through the quadrant atan2 logic. It then builds the shader in one of two branches. In the first and third quadrants it makes a horizontal LinearGradient from bounds.left to bounds.right at y = 0. It scales that by 1 + shear about the origin (0, 0) and skews it by -tan(angle) about (bounds.width, 0). The second and fourth quadrants transpose this: a vertical gradient from bounds.top to bounds.bottom, scaled about (0, 0) and skewed about (bounds.width, bounds.height).

Both pivots are the wrong kind of value. The scale is pivoted at the origin, and the skew pivot is built from the bounds' sizes, not from their right or bottom edges. The construction only works when bounds.left and bounds.top are zero. Once an inset moves the bounds, the scale pushes the gradient's start along by the inset times the shear. The result lines up with neither corner.

Take a 200x100 box with left and right tiles of 10000 and no vertical insets. The bounds run from (20, 0) to (180, 100), so bounds.width is 160. At 45° unscaled, shear = 100 × 1 / 160 = 0.625, and the scale is 1.625. The local gradient runs from x = 20 to x = 180, and device X = 1.625x − Y. The first stop therefore lies on the line X + Y = 32.5 and the last on X + Y = 292.5. The bounds' top-left corner has X + Y = 20 and the bottom-right corner has 280, so the whole gradient is shifted 12.5 units past the rectangle it is supposed to fill. The vertical branch fails the same way. At 135° with the same bounds the stops come out on Y − X = −160 and Y − X = 100. The corners they should touch are (180, 0) at −180 and (20, 100) at 80, so that branch is off by the left inset.

The cleaner construction already exists in the file. applyGradient builds its linear shader as a projection. It takes the unit direction (cos, sin), computes half the box's extent along it as (|dx|·width + |dy|·height) / 2, and runs the LinearGradient from the box centre minus that vector to the centre plus it. The two ends are then the box's extreme points along the direction, wherever the box sits. Only the centre depends on position, so offsetting it by the rectangle's left and top is all it takes to honour insets.

I plan to pull that projection into one private static helper. It takes the rectangle's left, top, width and height, the angle in radians, the colors, the positions and a tile mode, and returns the Shader. applyGradient calls it with a left and top of 0, the full box and TileMode.CLAMP. paintGradient calls it with the GradientBounds and TileMode.MIRROR. The two quadrant branches, their local matrices and the "exactly one of these two branches" comment go away. The linear case then becomes a single call after the angle has been resolved.

I am keeping the two families' angle handling apart on purpose. paintGradient's scaled-to-path remapping uses tan(angle) × width / height in the quadrant code. applyGradient remaps with atan2(sin × height, cos × width). These are not the same mapping, and settling which one is right is a separate question from where the gradient sits. So the helper receives an angle that each caller has already resolved. Everything in paintGradient up to and including the scaled remapping stays as it is, and only the shader construction after it is replaced.

I could have kept the matrix approach and just fixed the pivots: scale about (bounds.left, 0), skew about (bounds.right, 0) or (bounds.left, bounds.top), with the vertical branch likewise. That keeps two branches of trigonometry, each with a flip for the opposite quadrant and a tan that blows up near 90° and 270°. The projection needs no quadrant split, no flip and no tangent. It also has one meaning shared by both fill families, which is worth more than a minimal fix.

The new lines have to reproduce today's results whenever the insets are zero. In the horizontal branch with the bounds at the origin, the local coordinate is (X + tan θ·Y) / s with s = 1 + h·tan θ / w. The gradient therefore runs over X + tan θ·Y from 0 to w + h·tan θ. The projection's parameter is proportional to X·cos θ + Y·sin θ = cos θ·(X + tan θ·Y), with the same range across the box. Checking the comment's own example, 45° on 200x100 without insets: the old matrix gives X + Y from 0 to 300. The projection gives half = 0.7071 × 300 / 2 = 106.07, start (25, −25) and end (175, 125), so also X + Y from 0 to 300. At 0° the new gradient runs horizontally from bounds.left to bounds.right, as before. At 180° it runs right to left, matching the old flip. At 90° and 270° it runs down or up between bounds.top and bounds.bottom.

For the inset example, the new lines give half = 0.7071 × (160 + 100) / 2 ≈ 91.92 around the centre (100, 50). The start is about (35, −15) and the end about (165, 115). So the stops lie on X + Y = 20 and X + Y = 280, exactly through the bounds' corners.

Degenerate sizes need no new guard. paintGradient has already returned transparent when bounds.width or bounds.height is not positive. With both sizes positive, |cos|·w + |sin|·h is at least min(w, h) > 0, so the two ends never coincide and LinearGradient cannot reject them. applyGradient likewise returns before this point when width or height is not positive. Angles that are exactly multiples of 90° pass through cos and sin with tiny residues, which move an endpoint by a negligible fraction of a pixel. applyGradient already lives with that today.

The tile modes stay as they are: MIRROR for the shape-property family and CLAMP for slide fills. Beyond the bounds, into the inset margins, the shape gradient therefore still reflects its stops as before, only now starting from the right place. paintGradient still installs the shader without touching the paint's color, so LinePropertyStrokeStyler, which calls paintGradient directly for strokes, gets a shader as it does today.

For applyGradient the refactoring has to be exactly neutral. It calls paintGradient's sibling through StrokeStyler as well as through apply, so slide and chart gradients must not move by even a rounding step. The helper computes cos, sin and half in double, as applyGradient does now. It adds left to width / 2 in float, and with left = 0f that sum is bit-identical to width / 2. It casts the four endpoints to float the same way. The resulting LinearGradient is the same.

The paintGradient Javadoc gains a sentence saying that a linear gradient runs through the bounds' centre and spans their extent along its angle. The comment above the new call carries the inset example, so the meaning of the insets is written down where the shader is built. applyGradient's Javadoc still describes its behaviour correctly and needs no change. Matrix stays imported because paintImage and apply still use it.

A test should pin the shader endpoints through a recording stand-in for LinearGradient, or by sampling colors from a rendered box. It should cover a 45° fill with zero insets on a 200x100 box, where the stops lie on X + Y = 0 and 300, unchanged. It should cover the same fill with 10000 left and right tiles, where they lie on 20 and 280 instead of 32.5 and 292.5. It should check 135° with a left inset so the second and fourth quadrants are covered too. Finally, a RotatingGradient through applyGradient should yield the same start and end points as before.

@@ -97,7 +97,8 @@
 	/**
 	 * Stop positions arrive in 100000ths and are scaled to 0..1. The positions list must be at
 	 * least as long as the colors list. The tile insets give the gradient's bounds, and a
-	 * non-positive width or height yields a transparent paint.
+	 * non-positive width or height yields a transparent paint. A linear gradient runs through the
+	 * centre of the bounds along its angle and spans the bounds' extent in that direction.
 	 */
 	final void paintGradient(Paint paint, GradientFill fill, ColorContext context, float width, float height) {
 		List<ColorValue> colors = fill.getColors();
@@ -186,55 +187,12 @@
 				}
 			}
 
-			// After wrapping, the angle lies in [0, 360), so exactly one of these two branches
-			// runs.
-			if (angle >= 0 && angle < 90 || angle >= 180 && angle < 270) {
-				// 1st or 3rd quadrant, so gradient may have diagonal
-				// components but we map horiz extent of gradient fill into the
-				// horiz extent of the rect
-				Shader shader;
-				if (angle < 90) {
-					shader = new LinearGradient(bounds.left, 0, bounds.right, 0, colorsArray, positionsArray,
-							TileMode.MIRROR);
-				} else {
-					// flip horizontally
-					shader = new LinearGradient(bounds.right, 0, bounds.left, 0, colorsArray, positionsArray,
-							TileMode.MIRROR);
-				}
-				// The horizontal gradient across the bounds is widened by 1 + shear and then
-				// skewed by -tan(angle) about (bounds.width, 0), which tilts its bands to the
-				// angle. For 45° on a 100x100 box, shear = 1, so the scale is 2 and the skew is
-				// -1.
-				double shearFactor = bounds.height * Math.tan(Math.toRadians(angle)) / bounds.width;
-				double scaleFactor = 1 + shearFactor;
-				Matrix matrix = new Matrix();
-				matrix.postScale((float) scaleFactor, 1, 0, 0);
-				matrix.postSkew((float) -Math.tan(Math.toRadians(angle)), 0, bounds.width, 0);
-				shader.setLocalMatrix(matrix);
-				paint.setShader(shader);
-
-			} else if (angle >= 90 && angle < 180 || angle >= 270 && angle < 360) {
-				// 2nd or 4th quadrant, so gradient could have diagonal
-				// components but we map vertical extent of gradient fill into
-				// the vertical extent of the rect
-				Shader shader;
-				if (angle < 180) {
-					shader = new LinearGradient(0, bounds.top, 0, bounds.bottom, colorsArray, positionsArray,
-							TileMode.MIRROR);
-				} else {
-					shader = new LinearGradient(0, bounds.bottom, 0, bounds.top, colorsArray, positionsArray,
-							TileMode.MIRROR);
-				}
-				// This mirrors the horizontal case using angle - 90. The vertical gradient is
-				// stretched by 1 + shear and skewed about the bounds' far corner.
-				double shearFactor = bounds.width * Math.tan(Math.toRadians(angle - 90)) / bounds.height;
-				double scaleFactor = 1 + shearFactor;
-				Matrix matrix = new Matrix();
-				matrix.postScale(1f, (float) scaleFactor, 0, 0);
-				matrix.postSkew(0, (float) Math.tan(Math.toRadians(angle - 90)), bounds.width, bounds.height);
-				shader.setLocalMatrix(matrix);
-				paint.setShader(shader);
-			}
+			// The gradient line runs through the centre of the bounds along the angle and ends at
+			// the bounds' two extreme corners, so the insets move both ends with the bounds. For
+			// example, 45° over bounds from (20, 0) to (180, 100) runs from x + y = 20 to
+			// x + y = 280.
+			paint.setShader(projectedLinearGradient(bounds.left, bounds.top, bounds.width, bounds.height,
+					Math.toRadians(angle), colorsArray, positionsArray, TileMode.MIRROR));
 
 		} else if (PathGradientFill.class.isInstance(fill)) {
 			PathGradientFill pathGradientFill = (PathGradientFill) fill;
@@ -281,6 +239,24 @@
 	 */
 	private static float readFraction(Percentage percentage) {
 		return percentage == null ? 0f : percentage.getValue() / 100000f;
+	}
+
+	/**
+	 * Builds a linear gradient along the angle (in radians, turning from +x toward +y) through the
+	 * centre of the rectangle at (left, top) with the given size. The ends are the rectangle's
+	 * extreme points along the direction, so the first stop touches the trailing corner and the
+	 * last stop the leading one.
+	 */
+	private static Shader projectedLinearGradient(float left, float top, float width, float height, double angle,
+			int[] colors, float[] positions, TileMode tileMode) {
+		double dx = Math.cos(angle);
+		double dy = Math.sin(angle);
+		// half the rectangle's extent along the direction
+		double half = (Math.abs(dx) * width + Math.abs(dy) * height) / 2;
+		float cx = left + width / 2;
+		float cy = top + height / 2;
+		return new LinearGradient((float) (cx - dx * half), (float) (cy - dy * half), (float) (cx + dx * half),
+				(float) (cy + dy * half), colors, positions, tileMode);
 	}
 
 	/**
@@ -988,14 +964,8 @@
 				// atan2(0.707 × 100, 0.707 × 200) = 26.57°.
 				angle = Math.atan2(Math.sin(angle) * height, Math.cos(angle) * width);
 			}
-			double dx = Math.cos(angle);
-			double dy = Math.sin(angle);
-			// half the box's extent along the direction
-			double half = (Math.abs(dx) * width + Math.abs(dy) * height) / 2;
-			float cx = width / 2;
-			float cy = height / 2;
-			shader = new LinearGradient((float) (cx - dx * half), (float) (cy - dy * half), (float) (cx + dx * half),
-					(float) (cy + dy * half), colorsArray, positionsArray, TileMode.CLAMP);
+			// The gradient spans the whole box along the angle, through its centre.
+			shader = projectedLinearGradient(0f, 0f, width, height, angle, colorsArray, positionsArray, TileMode.CLAMP);
 		} else {
 			PathGradient path = (PathGradient) fill;
 			float left = fraction(path.getFillRectLeft());
